A chart's 3D view can only be loaded outright. If a shared base view is read into a view that already holds a chart's own settings, the chart's numbers are overwritten, and any switch that is on in both ends up off. We want to complete a chart's view from a stored base view: whatever the chart already sets stays, and only settings still at their default are taken from the base. A switch that is off counts as unset. This lets charts share a common 3D look without losing their own adjustments. Ordinary loading and the stored format must not change.

The loader reads tags in a loop until `getNextTag` returns 0 and dispatches on each one. Integer settings such as `rotation` or `tilt` hand the reader to their own `loadTaggedContent`, unconditionally. The four switches have no payload: the mere presence of tag 60, 61, 65 or 71 flips the current value. That is fine when the view starts out fresh, because every switch is declared with false and one occurrence gives true. It is not fine when the view already carries something.

The need is to read a second stored view underneath the first. A chart has its own adjustments, a shared base supplies the rest, and the result should be the chart's choices completed by the base. Nothing in the loader can express that today, since neither kind of setting looks at what is already there before it changes.

Take a chart whose own block has turned `view3D` on and set `rotation` to 30, with `tilt` still at its default. The base block carries tag 60, a rotation of 345 and a tilt of 10. Passing the base through the present loader flips `view3D` from true to false, so the chart goes flat although both sources ask for 3D. The rotation payload is loaded over the 30, which presumably leaves 345, and only the tilt comes out as one would wish.

With the filling load, the same input gives `view3D` true, because a switch tag then means on whatever the value was before. `rotation` is not at its default, assuming 30 is not the default itself, so it is kept and the 345 is ignored. `tilt` is at its default, so it takes the 10. If the chart had left `view3D` off, the base would turn it on, which is what completing an unset switch means here.

I could ask callers to load the base first and the chart's own block second. That would give the right integers, but not the right switches: tag 60 in both blocks still flips twice and ends at false. It also dictates an order that probably does not suit the program. `DFormDiagram` loads its view straight from a sub-stream of the form it is reading, so the chart's own settings are most likely in place before anyone would think about a shared base. Filling afterwards fits that flow without touching it.

Another option is to change the flip into a plain assignment for every load. That would repair the doubled switch, but it changes what ordinary loading does with a tag that occurs twice, and it still leaves the integers overwritten. I prefer to leave the existing entry point with exactly its present meaning and add a separate public method, `fillFromTaggedContent`, for the new one. Both go through one private loop with a `fillOnly` argument, so the tag numbers are written down once and a setting added later cannot be known to one way of loading and unknown to the other.

The decision itself sits in two small helpers. `loadInteger` returns early when filling and the setting is no longer at its default; otherwise it loads the payload as before. `loadSwitch` assigns `fillOnly || !setting.value`, which is the old flip when `fillOnly` is false and a plain true when it is set. The explanation of why switch tags toggle belongs next to that expression, so it moves there from the first case and gains a sentence about filling.

The early return leaves a payload unread, and that deserves care. The switch statement has no default branch, so a tag it does not know already goes by without its payload being touched, and the loop simply asks for the next tag. The loader therefore already depends on `getNextTag` moving past whatever was not consumed. Skipping a known integer leans on the same behaviour. I still want to confirm it in the reader, because if it did not hold, the tag after a kept integer would be misread.

Reading the skipped value into a temporary property would avoid that dependency, but it is the worse trade. Each property is constructed with its owning view as the first argument and probably registers itself there, so a temporary one could end up among the view's real settings and influence whether the view counts as default. Leaving the payload alone has no such side effect.

There is a limit that should be stated openly. A switch is stored only as an empty tag when true, so a switch somebody deliberately turned off looks just like one never set, and a base that has it on will turn it on. The same goes for an integer that was explicitly given its default value. Telling these apart would require storing more than is stored today, which I do not want to do for this purpose. The comment on the switch fields and the description of the new method both say so.

Duplicate tags behave slightly differently between the two modes. In an ordinary load two occurrences of a switch tag still cancel out; when filling, the switch simply stays on. For an integer repeated in the base, the first value that differs from the default wins, since the setting is no longer at its default when the second arrives. Storing emits a switch tag at most once, so this only concerns unusual input. The reader handed to the new method must stand on the settings themselves, just as for an ordinary load, so a caller passes the sub-stream and not the surrounding form.

A test should pin four things. Filling a view that has `view3D` on from a block with tag 60 leaves it on, while an ordinary load of that block still flips it off. An integer already set survives filling, and one at its default takes the base value. An integer that is kept must be followed in the block by one that is taken, which proves the unread payload is passed over properly. Finally, filling a fresh view should give the same settings as loading that block into a fresh view, provided no tag is repeated.

@@ -3,7 +3,8 @@
  * tags until getNextTag returns 0; integers load their own payloads, while each boolean tag flips
  * its flag. Storing writes nothing for a default view. Otherwise the settings are encoded into a
  * separate buffer, the caller's tag is written empty, and the buffer follows as a raw block under
- * tag 202.
+ * tag 202. A stored view can also be used to fill in another one: then only settings still at their
+ * defaults are taken from it.
  */
 package inform.agent.mtd.obj;
 
@@ -20,47 +21,59 @@
 
   @Override
   public void loadTaggedContent(TaggedReader in) throws IOException {
+    loadSettings(in, false);
+  }
+
+  /**
+   * Completes this view from a stored base view. Settings that already differ from their defaults
+   * are kept; the others are taken from the base where it has them. Defaults are never stored, so a
+   * switch that is off counts as not set, and the base can turn it on.
+   *
+   * @param in reader standing on the settings of the base view, as for loadTaggedContent
+   */
+  public void fillFromTaggedContent(TaggedReader in) throws IOException {
+    loadSettings(in, true);
+  }
+
+  private void loadSettings(TaggedReader in, boolean fillOnly) throws IOException {
     int tag;
     while ((tag = in.getNextTag()) != 0) {
       switch (tag) {
         case 60:
-          // Boolean tags toggle instead of setting: starting from false, one occurrence gives true
-          // and two give false again. Storing emits each tag at most once, so its own output reads
-          // back correctly.
-          view3D.value = !view3D.value;
+          loadSwitch(view3D, fillOnly);
           break;
         case 61:
-          view3DWalls.value = !view3DWalls.value;
+          loadSwitch(view3DWalls, fillOnly);
           break;
         case 62:
-          chart3dPercent.loadTaggedContent(in);
+          loadInteger(chart3dPercent, in, fillOnly);
           break;
         case 63:
-          elevation.loadTaggedContent(in);
+          loadInteger(elevation, in, fillOnly);
           break;
         case 64:
-          horizOffset.loadTaggedContent(in);
+          loadInteger(horizOffset, in, fillOnly);
           break;
         case 65:
-          orthogonal.value = !orthogonal.value;
+          loadSwitch(orthogonal, fillOnly);
           break;
         case 66:
-          perspective.loadTaggedContent(in);
+          loadInteger(perspective, in, fillOnly);
           break;
         case 67:
-          rotation.loadTaggedContent(in);
+          loadInteger(rotation, in, fillOnly);
           break;
         case 68:
-          tilt.loadTaggedContent(in);
+          loadInteger(tilt, in, fillOnly);
           break;
         case 69:
-          vertOffset.loadTaggedContent(in);
+          loadInteger(vertOffset, in, fillOnly);
           break;
         case 70:
-          zoom.loadTaggedContent(in);
+          loadInteger(zoom, in, fillOnly);
           break;
         case 71:
-          zoomText.value = !zoomText.value;
+          loadSwitch(zoomText, fillOnly);
           break;
       }
     }
@@ -105,6 +118,24 @@
     return true;
   }
 
+  /**
+   * Loads one integer setting. When only filling, a setting that already differs from its default
+   * is kept and its payload stays unread, like that of an unknown tag.
+   */
+  private static void loadInteger(DPropertyInt setting, TaggedReader in, boolean fillOnly)
+      throws IOException {
+    if (fillOnly && !setting.isDefault())
+      return;
+    setting.loadTaggedContent(in);
+  }
+
+  private static void loadSwitch(DPropertyBool setting, boolean fillOnly) {
+    // Boolean tags toggle instead of setting: starting from false, one occurrence gives true and
+    // two give false again. Storing emits each tag at most once, so its own output reads back
+    // correctly. When only filling, the switch may already be on, so the tag just means true.
+    setting.value = fillOnly || !setting.value;
+  }
+
   protected final DPropertyInt chart3dPercent = new DPropertyInt(this, "chart3dPercent", 32770);
   protected final DPropertyInt elevation = new DPropertyInt(this, "elevation", 32770);
   protected final DPropertyInt horizOffset = new DPropertyInt(this, "horizOffset", 32770);
@@ -114,7 +145,8 @@
   protected final DPropertyInt vertOffset = new DPropertyInt(this, "vertOffset", 32770);
   protected final DPropertyInt zoom = new DPropertyInt(this, "zoom", 32770);
   /**
-   * All four switches start false, so each is stored only as an empty tag when true.
+   * All four switches start false, so each is stored only as an empty tag when true. A switch that
+   * was turned off on purpose therefore looks the same as one that was never set.
    */
   protected final DPropertyBool view3D = new DPropertyBool(this, "view3D", 4098, false);
   protected final DPropertyBool view3DWalls = new DPropertyBool(this, "view3DWalls", 4098, false);
